Launch spells out the same steps in several places. Fetching the Unity "video" placement, checking that its type is SHOW_AD and casting it appears in full in both the ad fallback and the back-press handling. Opening the detector screen is written three times: twice in the first button's handler, once in the permission result. The button handler also nests an SDK check around a second branch that does the same thing as the first. This is hard to read, and any change to these steps has to be made in several places. Each step should be written once, with no change in behaviour.

Two pieces of logic are repeated in this activity. advertisementsRun has an else branch that checks UnityMonetization.isReady("video"), gets the placement content, compares its type with "SHOW_AD" ignoring case, casts it to ShowAdPlacementContent and shows it with a null listener. onBackPressed repeats those same steps: ready check, placement lookup, type comparison and cast. The only difference is that it passes an IShowAdListener whose onAdFinished calls finish(). The second repetition is opening the detector: `startActivity(new Intent(getApplicationContext(), MyActivity.class))` appears twice in the first button's click handler and once in onRequestPermissionsResult.

For the Unity part I want one private helper that returns the ready SHOW_AD placement, or null when the placement is not ready or has some other type. advertisementsRun then only asks for it and shows it with a null listener when it is not null. I keep the cast and its comment inside the helper, because the type check that justifies the cast sits right there. A helper that also showed the ad would not suit onBackPressed, which needs its own listener. A helper that returns the content fits both callers.

onBackPressed needs care. Today, when the video is ready but its type is not SHOW_AD, the back press is consumed and nothing happens: super.onBackPressed() runs only in the outer else. So I keep the outer `UnityMonetization.isReady("video")` test in onBackPressed as it is, and only replace the inner lookup and cast with the helper. The nesting depth stays the same, so the anonymous listener keeps its indentation and stays as it is. The doc comment about consuming the back press and finishing in onAdFinished is still true.

One small difference remains: onBackPressed now asks isReady twice, once itself and once inside the helper. If readiness flipped between those two calls, the helper would return null and the press would be consumed without an ad. The old code in that case would have called getPlacementContent on a placement that just stopped being ready, which is no better. I accept this.

For the detector I add a private method that starts MyActivity from the application context, exactly as the three call sites do now. onRequestPermissionsResult keeps its condition `requestCode == 1 && hasPermissions(c, permissions)` and its else branch to advertisementsRun. Only the started intent moves into the helper.

The click handler has more duplication than the repeated intent. It tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Inside, it builds the CAMERA array and either requests it or opens the detector. The else branch of the SDK check also opens the detector. Those are really two outcomes: request the permission, or open. I join the conditions into `SDK_INT > LOLLIPOP_MR1 && !hasPermissions(c, ps)` with request in the then branch and openDetector in the else branch.

I keep the explicit SDK test rather than relying on hasPermissions returning true below M. The reason is that requestPermissions on Activity only exists from API 23. An SDK guard in the same condition keeps that call clearly limited to new versions, and lint accepts an SDK_INT comparison joined with &&. The array is now built on every click, even on old versions where it is not used, which costs nothing that matters.

Two examples. On API 22 the first button gives 22 > 22, which is false. The old code went to the outer else and started MyActivity. The new condition is false at its first term, so the else branch calls openDetector, with the same result. On API 28 without CAMERA granted, the old code entered the SDK branch, saw hasPermissions false and called requestPermissions(ps, 1). The new condition is true on both terms and makes the same call. With CAMERA granted on API 28, both versions open MyActivity. For ads, with the interstitial not loaded and the Unity video ready as SHOW_AD, both versions of advertisementsRun show it with a null listener. With the video ready but of another type, both show nothing.

Nothing outside the class should notice. The new helpers are private. hasPermissions, onRequestPermissionsResult and onBackPressed keep their signatures. The existing tests call onRequestPermissionsResult with a denied and a granted result for request code 1, and call onBackPressed, and those paths keep their outcomes. The imports still hold: PlacementContent is used in the helper, Build in hasPermissions and the click handler, and MyActivity and Intent in the new open method. Nothing becomes unused.

For tests, the valuable cases are the ones that pin the merged branches. A granted result for code 1 must still start MyActivity, and a denied one must not. A back press with no Unity video ready must still fall through to the default handling. A Robolectric case that clicks the first button on a pre-M SDK, and checks that MyActivity starts without a permission request, would cover the joined condition directly.

@@ -74,6 +74,22 @@
     Activity activity = this;
 
     /**
+     * Returns the Unity "video" placement as show-ad content when it is ready and its type is
+     * SHOW_AD, or null otherwise.
+     */
+    private ShowAdPlacementContent readyVideoAd(){
+        if (!UnityMonetization.isReady("video")) {
+            return null;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return null;
+        }
+        // The cast is covered by the SHOW_AD type check just above.
+        return (ShowAdPlacementContent) placementContent;
+    }
+
+    /**
      * Non-cancelable dialog, so the user must pick a button. "No" shows an ad and leaves PREFS1
      * false, so the question comes back on the next launch. "Yes!" opens this package's store page
      * and stores PREFS1 = true.
@@ -152,13 +168,9 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            if (UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    // The cast is covered by the SHOW_AD type check just above.
-                    ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                    showAdPlacementContent.show(this, null);
-                }
+            ShowAdPlacementContent videoAd = readyVideoAd();
+            if (videoAd != null) {
+                videoAd.show(this, null);
             }
         }
     }
@@ -170,12 +182,9 @@
     @Override
     public void onBackPressed() {
         if (UnityMonetization.isReady("video")) {
-
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                showAdPlacementContent.show(this, new IShowAdListener() {
+            ShowAdPlacementContent videoAd = readyVideoAd();
+            if (videoAd != null) {
+                videoAd.show(this, new IShowAdListener() {
                     @Override
                     public void onAdStarted(String placementId) {
                     }
@@ -206,13 +215,20 @@
         return true;
     }
 
+    /**
+     * Opens MyActivity, the detector screen; callers check the camera permission first.
+     */
+    private void openDetector(){
+        startActivity(new Intent(getApplicationContext(), MyActivity.class));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 comes from the first button's camera request. The returned permissions
         // are checked again: a grant opens MyActivity, while a denial or any other request code
         // shows an ad instead.
         if (requestCode == 1 && hasPermissions(c, permissions))
-            startActivity(new Intent(getApplicationContext(), MyActivity.class));
+            openDetector();
         else{
             advertisementsRun();
         }
@@ -272,16 +288,12 @@
 
                 // Runtime permissions exist only from API 23 (M). Older versions hold
                 // CAMERA from install, so the detector opens directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    String[] ps = {Manifest.permission.CAMERA};
-                    if (!hasPermissions(c, ps)) {
-                        // The result arrives in onRequestPermissionsResult with request code 1.
-                        requestPermissions(ps, 1);
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MyActivity.class));
-                    }
+                String[] ps = {Manifest.permission.CAMERA};
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermissions(c, ps)) {
+                    // The result arrives in onRequestPermissionsResult with request code 1.
+                    requestPermissions(ps, 1);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MyActivity.class));
+                    openDetector();
                 }
             }
         });
